Casting an image silently does nothing when its thumbnail is not currently laid out in the album list, for example because the grid has been scrolled. The chosen image should still open in the cast screen, with the thumbnail animation used only when it is possible.

castImage uses the view holder at the file's position for one purpose: to get ivPreview as the shared element of the transition. The lookup ends in `?: return`, so when RecyclerView has no holder at that position, or the holder's binding is not ItemFileItemLayoutBinding, the whole cast is abandoned without any feedback. The position of the file and the list of neighbouring files are already known by then, so a decorative animation decides whether the user's request is carried out. A holder can easily be missing if castImage runs some time after the tap, which is probably what happens when a device has to be picked or a dialog comes first.

I want the transition to be optional. The view becomes nullable, the scene transition options are built only when it exists, and ActivityCompat.startActivity receives null options otherwise, which it accepts as a plain launch. Scrolling the grid back to the item and waiting for layout would preserve the animation, but it would add asynchronous work and move the user's list just for an effect.

The early return also covers a second case: an index of -1, meaning the file is not in viewModel.files. No holder exists at -1, so nothing is cast today. Without the `?: return`, that case would go on to open the cast screen, where maxOf(0, ...) could select a different image. I therefore keep it as an explicit check right after the index is computed. The comments that describe the return and the transition have to follow the new behaviour.

Take a file at index 40 whose holder has been recycled: today castImage returns and nothing opens, whereas afterwards CastImageActivity starts with the usual ID_IMAGES and IMAGE_INDEX and no animation. A file at index 2 with its cell on screen gets the same "Transition" animation as now. A test should pin down both launches, and that an unknown file still starts nothing. I still have to check that CastImageActivity does not depend on an incoming shared element to show its content.

@@ -5,7 +5,7 @@
  * ConnectDeviceActivity opens, and on RESULT_OK the stored file is cast after 500 ms. beginCast
  * logs an event, bumps a per-type click counter in Constants and opens the audio or video player.
  * For images it may first show the purchase dialog, and castImage then opens CastImageActivity
- * with a shared-element transition.
+ * with a shared-element transition, or with none when the tapped item's view is off screen.
  */
 package com.syleto.tvremote.ui.main.activity
 
@@ -190,13 +190,13 @@
     }
 
     private fun castImage(file: FileModel) {
-        // The index is -1 when the file is not in viewModel.files.
+        // The index is -1 when the file is not in viewModel.files; there is nothing to cast then.
         val index = viewModel.files.indexOfFirst { it.id == file.id }
+        if (index < 0) return
         // Up to 100 files around the selected one are passed to the cast screen
         val files = viewModel.files.take(100, index)
-        // If the tapped item's view holder is off screen, or is not a file item, the method
-        // returns without casting; an index of -1 also returns here, because no holder exists at
-        // that position.
+        // The view is null if the tapped item's view holder is off screen, or is not a file item;
+        // the cast screen then opens without the transition.
         val view = binding.recyclerView.findViewHolderForLayoutPosition(index)
             ?.let {
                 it as? TMVVMViewHolder
@@ -205,12 +205,14 @@
             ?.let {
                 it as? ItemFileItemLayoutBinding
             }
-            ?.ivPreview ?: return
+            ?.ivPreview
 
         // The preview image is the shared element, under the transition name "Transition".
-        val pair: androidx.core.util.Pair<View, String> =
-            androidx.core.util.Pair.create(view, "Transition")
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair)
+        val options = view?.let {
+            val pair: androidx.core.util.Pair<View, String> =
+                androidx.core.util.Pair.create(it, "Transition")
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair)
+        }
 
         // Files without an id are dropped, so the id list may be shorter than files.
         val ids = files.mapNotNull {
@@ -222,7 +224,7 @@
             "ID_IMAGES" to ids.toArrayList(),
             "IMAGE_INDEX" to maxOf(0, files.indexOfFirst { it.id == file.id })
         )
-        ActivityCompat.startActivity(this, intent, options.toBundle())
+        ActivityCompat.startActivity(this, intent, options?.toBundle())
     }
 
     /**
